The playback test only ever has one command outstanding: it sends a command, reads its answer, then sends the next. Nothing shows what happens when a script player sends several commands ahead and collects the answers afterwards. The test should also cover that, including an unknown command in the middle, so that lost, swapped or misrouted answers and wrongly ordered updates are noticed.

Today play sends one command to the runner's queue, asserts that the send returns rc 0, and immediately blocks on the script output. Two commands can therefore never be waiting at the same time. The checks prove that each command gets the right text, but they say nothing about order. A runner that took waiting commands in the wrong order, or lost one when several were queued, would still pass, because the test never gives it more than one to choose from. The queue exists so that a player can run ahead, so this is worth pinning down.

I want a second way of playing: send every command first, then read as many outputs as there were commands, and return them in the order they arrive. Making play itself do this would weaken the strict ping-pong checks, so play keeps its behaviour and the new helper, playQueued, stands beside it. Both need the same send with the same rc check, so I move that into a small send method. An array is enough as the result, since the number of outputs is known from the commands, and it compares directly with the expected texts.

The choice of commands matters. Two pings would give equal answers and hide a swap, so all four texts must differ: an update of _locSlot to 331A01.B, then NoSuchCommand(2), then an update to 331A01.C, then ping. The unknown command sits in the middle because an error is the likeliest point for a runner to drop what is still waiting. Under the present lines, NoSuchCommand(1) gives "---Unknown command >NoSuchCommand(1)<---" with nothing queued behind it. Under the new lines, NoSuchCommand(2) must give the same form of text in second position, and the set message for 331A01.C and then "Pong" must still follow.

The answers alone would not show that the updates took effect in that order, so I look the container up again afterwards and expect its slot to be 331A01.C. If the updates were applied the other way round, it would be 331A01.B and the check would fail even with perfect answer texts. I assume the program takes these two slot values as freely as any other of that shape; that is probably so, but it still has to be confirmed by running the test against the started program.

The sequence goes before Shutdown, since the runner has to be alive for it. That position also helps with surplus answers: playQueued reads exactly four outputs, so a fifth would stay queued and be read by the Shutdown play, which expects "Shutdown OK" and would fail. A missing answer should surface in the read that waits for it, probably as a timeout. All sends come from one player handle to one runner, so the test claims order only within a single session, and nothing about several players at once.

@@ -61,6 +61,21 @@
             // prefix is checked.
             Assert.assertTrue(play(player, runner, "DBUpdate(containers)").startsWith("---Error creating command"));
 
+            // Commands sent ahead are answered one by one in the order sent, and the unknown one
+            // does not stop those behind it.
+            Assert.assertEquals(playQueued(player, runner,
+                                           "DBUpdate(containers, TEST0000003, _locSlot, 331A01.B)",
+                                           "NoSuchCommand(2)",
+                                           "DBUpdate(containers, TEST0000003, _locSlot, 331A01.C)",
+                                           "ping"),
+                                new String[]{"Attribute >_locSlot< set to >331A01.B< in TEST0000003",
+                                             "---Unknown command >NoSuchCommand(2)<---",
+                                             "Attribute >_locSlot< set to >331A01.C< in TEST0000003",
+                                             "Pong"});
+            // The later update wins in the model as well.
+            Container moved = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(ContainerNaturalKey.get("TEST0000003"), context());
+            Assert.assertEquals(moved.getLocSlot(), "331A01.C");
+
             Assert.assertEquals(play(player, runner, "Shutdown"), "Shutdown OK");
             _launcher.waitForStopCompleted();
         } finally {
@@ -71,8 +86,27 @@
 
     @NotNull
     private static String play(@NotNull STAFHandle inPlayer, int inRunner, @NotNull String inCommand) {
+        send(inPlayer, inRunner, inCommand);
+        return receive(inPlayer, INSTANCE_ID + "/ScriptOutput");
+    }
+
+    /**
+     * Sends all commands before reading any output, then reads one output per command in order of arrival.
+     */
+    @NotNull
+    private static String[] playQueued(@NotNull STAFHandle inPlayer, int inRunner, @NotNull String... inCommands) {
+        for (String command : inCommands) {
+            send(inPlayer, inRunner, command);
+        }
+        String[] outputs = new String[inCommands.length];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = receive(inPlayer, INSTANCE_ID + "/ScriptOutput");
+        }
+        return outputs;
+    }
+
+    private static void send(@NotNull STAFHandle inPlayer, int inRunner, @NotNull String inCommand) {
         Assert.assertEquals(StafHelper.sendMsgToQueueByHandleId(inCommand, INSTANCE_ID + "/Script", inRunner, inPlayer).rc, 0);
-        return receive(inPlayer, INSTANCE_ID + "/ScriptOutput");
     }
 
     @NotNull
